With center crop on, the image is always centred inside the frame, so an equal share is cut from each side. That suits landscapes but works badly for photos whose subject sits off centre, such as portraits where faces are near the top: they lose the important part. Callers should be able to say where the crop is anchored, both horizontally and vertically, anywhere from one edge to the other. The default must stay the present centred crop. Changing the anchor must take effect on the next draw, even though crop rects are cached.

With center crop enabled, figureOutFromBitmap scales the source so it covers the frame along one axis and overflows along the other. It then shifts the scaled rect by half the overflow. The shift is hard-coded as -(target.height() - frame.height()) / 2 in the taller-source branch and -(target.width() - frame.width()) / 2 in the wider-source branch. So the visible window always sits in the middle of the image, and no caller can change that. For an exposure grid of photos this is a real gap. A portrait cropped to a square loses the top and bottom equally, and that often cuts through heads.

The natural way to describe the wanted behaviour is a focus fraction per axis. The fraction says what share of the overflow is cut from the left or top. A value of 0.5 reproduces today's centring. 0 keeps the left or top edge of the image, and 1 keeps the right or bottom edge. I store these as two floats, cropFocusX and cropFocusY, both defaulting to 0.5f. I expose one chainable setter, setCropFocus(x, y), in the same style as setCenterCrop and setDrawSquare, plus two plain getters. Only one of the two values ever matters for a given bitmap, because only one axis overflows. Even so, a caller usually does not know the bitmap's aspect ratio in advance, so setting both at once is the convenient shape.

I considered a coarse gravity enum with top, centre and bottom values. It is less useful than a fraction, since a face detector or stored metadata would naturally give a point. It would also need a second type. A fraction also fits directly into the existing arithmetic: the offset becomes the negated, truncated product of overflow and focus.

Keeping the default bit-for-bit identical matters, because every existing drawable goes through this path, including the subclass that calls setSize, setLowResBitmap and setHighResBitmap. Today's expression negates first and then divides by 2 with Java's truncation toward zero. My helper focusOffset computes -(int) (overflow * focus). For 0.5 and an odd overflow of 101, the old code gives -101 / 2 = -50, and the new code gives -(int) 50.5 = -50. The cover check compares ratios in floats while the target height is truncated, so the overflow can come out as -1. In that case the old code gives -(-1) / 2 = 0, and the new code gives -(int) (-0.5f) = 0. Multiplying by 0.5f is exact for any realistic pixel count, so the two forms agree.

The caching needs care. draw() computes hiCenterCropSize and loCenterCropSize only when they are null. A new focus would therefore be ignored until some other setter cleared them. The setter clears both caches and calls invalidateSelf, the same way setSize clears them. The comment in draw() that lists what invalidates the cache has to mention the focus now. The class header comment also says the crop is centred and lists which setters drop the caches, so both statements need mending. The sentence saying that setDrawSquare does not recompute the rect remains true, and I leave that behaviour alone because it is a separate matter.

For input validation, values outside 0 to 1 would push the image away from the frame edge and leave an empty strip. So I clamp into that range instead of throwing, which suits a drawing setter that may be fed computed values. NaN passes through Math.min and Math.max unchanged and would make every offset zero after the int cast, which pins the crop to the left or top edge. So clampFocus maps NaN to the centre, 0.5f.

With drawSquare the frame grows symmetrically and target is later shifted by frame.left and frame.top. The focus offset is applied before that shift, against the square frame's own size. So the focus is measured relative to the square, which is what a caller would expect. Without center crop the stretched draw uses size directly, and the focus plays no part there. The setter still succeeds and simply has no visible effect until center crop is switched on.

Here is a worked example with the existing comment's numbers: frame 200x200 and source 400x600, so the target height is 600 * 200/400 = 300 and the overflow is 100. Today the result is always (0, -50, 200, 250). With the new lines and the default focus it is still (0, -50, 200, 250). With setCropFocus(0.5f, 0f) it is (0, 0, 200, 300), which shows the top of the photo. With a vertical focus of 1 it is (0, -100, 200, 200), which shows the bottom. A landscape source of 600x400 in the same frame takes the else branch with a width of 300. Horizontal focus 0.25 gives an offset of -(int) 25.0 = -25, so the result is (-25, 0, 275, 200).

I update the explanatory comment above the offset so that its example covers the default and the two extreme focus values, rather than claiming the shift is always half. No other file needs to change. The setter is additive, and the three calls the subclass makes keep their current results.

A test should pin down several things. First, the default focus yields the same rects as before, for both even and odd overflows. Second, focus 0 and 1 place the image flush against the top and bottom, or the left and right. Third, out-of-range values and NaN are clamped to the edges or to the centre. Fourth, calling setCropFocus after a draw causes the next draw to use a recomputed rect instead of the cached one. A last case with drawSquare on a 300x200 drawable would confirm that the focus offset adds to the square frame's -50 top shift.

@@ -1,9 +1,10 @@
 /*
  * Draws one photo from two bitmaps, preferring the high-resolution one and falling back to the
  * low-resolution one, and skips any bitmap once it is recycled. The image is either stretched over
- * the rect set by setSize() or, with center crop, scaled to cover that rect and centred,
- * optionally over a square frame. draw() computes the crop rects lazily and caches one per bitmap.
- * setSize() and the bitmap setters drop these caches so the next draw recomputes them. All drawing
+ * the rect set by setSize() or, with center crop, scaled to cover that rect and positioned by a
+ * crop focus (centred by default), optionally over a square frame. draw() computes the crop rects
+ * lazily and caches one per bitmap. setSize(), setCropFocus() and the bitmap setters drop these
+ * caches so the next draw recomputes them. All drawing
  * goes through one shared Paint, which setAlpha(), setColorFilter() and getPaint() expose.
  */
 package com.mirerex.utils.exposuregrid;
@@ -22,6 +23,11 @@
 
     protected boolean isCenterCrop;
     protected boolean drawSquare;
+
+    // Share of the center-crop overflow cut from the left and from the top. 0.5 keeps the centre,
+    // 0 keeps the left or top edge, 1 keeps the right or bottom edge.
+    protected float cropFocusX = 0.5f;
+    protected float cropFocusY = 0.5f;
 
     protected Rect size;
     protected Rect lowResSize;
@@ -80,6 +86,24 @@
         return this;
     }
 
+    public LoHiResDrawable setCropFocus(float x, float y) {
+        cropFocusX = clampFocus(x);
+        cropFocusY = clampFocus(y);
+        // Both cached crop rects depend on the focus, so the next draw recomputes them.
+        loCenterCropSize = null;
+        hiCenterCropSize = null;
+        this.invalidateSelf();
+        return this;
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
     public Bitmap getBestBitmap() {
         // Uses the same preference order as draw(): a live high-res bitmap, else a live low-res
         // one, else null.
@@ -90,8 +114,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (highResBitmap != null && !highResBitmap.isRecycled()) {
-            // The crop rect is cached per resolution until its bitmap or the size changes. A later
-            // setDrawSquare() call does not recompute it.
+            // The crop rect is cached per resolution until its bitmap, the size or the crop focus
+            // changes. A later setDrawSquare() call does not recompute it.
             if (isCenterCrop && hiCenterCropSize == null) hiCenterCropSize = figureOutFromBitmap(highResBitmap);
 
             canvas.drawBitmap(highResBitmap, highResSize, isCenterCrop ? hiCenterCropSize : size, paint);
@@ -131,16 +155,17 @@
                     0,
                     frame.width(),
                     (int) (source.height() * ((float) frame.width() / source.width())));
-            // Shifting by half the overflow centres the image. Example: frame 200x200 and source
-            // 400x600 give height 600 * 200/400 = 300 and offset -50, so the result is (0, -50,
-            // 200, 250).
-            target.offset(0, -(target.height() - frame.height()) / 2);
+            // Shifting by the focus share of the overflow positions the image. Example: frame
+            // 200x200 and source 400x600 give height 600 * 200/400 = 300 and overflow 100. The
+            // default focus 0.5 gives offset -50 and (0, -50, 200, 250), focus 0 gives
+            // (0, 0, 200, 300) and focus 1 gives (0, -100, 200, 200).
+            target.offset(0, focusOffset(target.height() - frame.height(), cropFocusY));
         } else {
             target = new Rect(0,
                     0,
                     (int) (source.width() * ((float) frame.height() / source.height())),
                     frame.height());
-            target.offset(-(target.width() - frame.width()) / 2, 0);
+            target.offset(focusOffset(target.width() - frame.width(), cropFocusX), 0);
         }
 
         if (drawSquare) {
@@ -152,6 +177,18 @@
         return target;
     }
 
+    private static float clampFocus(float value) {
+        // NaN would make every later offset meaningless, so it falls back to the centre.
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int focusOffset(int overflow, float focus) {
+        // With a focus of 0.5 this equals -overflow / 2 under integer division, odd and negative
+        // overflows included.
+        return -(int) (overflow * focus);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
